When changing the password fails or does nothing, there is no trace of why. A click can be silently ignored because a request is still running. The user may be sent to the login dialog. One of six input checks may reject the form. The server may answer with a code that is turned into a message, or the request may be cancelled. None of these paths writes to the log.

Each outcome should leave a clear log line, with codes and timings where they exist, so support and developers can tell what happened. The entered passwords must never appear in the log.

Today the flow in onRightClick has several exits, and none of them leaves a trace. The first is the check on contentLoadingView: if the loading view is visible, the click simply returns. The second is the login check, which shows the login dialog and returns. After that comes the chain of six input checks. Each one enqueues a resource message, and several of those messages are shared: mk covers both an invalid confirmation and a confirmation that differs from the new password, and mp is used both for a locally invalid old password and for server code 1026. Looking only at what the user saw, you cannot tell which branch fired.

The network side has the same problem. The ResultCallback turns onSuccess with a nonzero code into the same -1 message that onFailure sends. It turns onCancel into 408. The data object is dropped in every case. In messageHandler, the codes 1002 and 1004 both lead to the session dialog, 1026 leads to mp, and every other code is folded into the mu text plus the number. The handler's outer default branch swallows any unexpected message silently. So a server that starts returning a new code, a request that hangs and is cancelled, and a user double tapping during a slow request all leave nothing in the log.

I want one log line per decision point, written with android.util.Log under a fixed tag, so a logcat filter shows the whole story of one attempt. The class already leans on Android framework types such as Handler and Message, so the platform logger is the natural choice. No logging facility is used elsewhere in this code that I could reuse. Pulling in a third-party logger for one view would be out of proportion.

The most important constraint is that the passwords themselves must never be written. oldPwd, newPwd and ensurePwd are plain strings right next to the places I am instrumenting, and it would be easy to append them "for context". I deliberately log only which check failed. For the combined mk condition, I log whether the confirmation was invalid or just did not match. I do this by calling StringUtils.isValidPassword(ensurePwd) again, the same call the condition already makes, rather than by printing anything derived from the text. I also do not log lengths, because even those narrow down a password.

For the callback payload, I take the same care. The data object in onSuccess and onFailure could carry a server message or a token, depending on what AccountApi hands back, and I cannot rely on its toString being harmless. A small static helper describes it as "null" or its simple class name. That is enough to tell an empty failure from one that carried a response body, without dumping the body.

Timing matters for diagnosing cancellations and the ignored second click. I add a requestStartTime field, set from SystemClock.elapsedRealtime() right after the loading view is made visible and before AccountApi.changePassword is called. A helper returns the elapsed milliseconds. The ignored-click log, the cancel log and the handler's entry log all use that helper, so a line like "request already running for 4200 ms" or "cancelled after 30000 ms" tells at once whether the request was stuck or the user was just impatient. I use elapsedRealtime rather than wall clock time so a clock change cannot produce negative or huge values. The callbacks probably run off the main thread, while the field is written on the main thread. I mark it volatile so those reads see the current start time. Since it only feeds log text, nothing else depends on it.

To log the ignored click, the single-line early return has to become a braced block. The return itself stays exactly as it is, so the guard behaves the same. Likewise, the login branch gains one Log.i before showLoginDialog, and the dialog and return are unchanged.

In the callback, I log onSuccess with its code and payload description on entry. In the nonzero branch, I add a warning that the code is being treated as a failure, because that mapping is easy to miss when reading the handler alone. onFailure and onCancel each get a warning as well. The messages sent to messageHandler are untouched: 0, -1 with the code as obj, and 408.

In messageHandler, I log the incoming what and the elapsed time first, before the loading view is hidden, so every result is recorded even if a later branch throws. Then each branch gets its own line. Success is an info line. The 408 cancel, the session codes 1002 and 1004, the 1026 rejection and the fallback for other codes are warnings. The fallback line states plainly that the code is unhandled and shown as the generic text, which is what makes a new server code visible. The outer default branch, which today just breaks, logs a warning with the unexpected what value before it breaks. Nothing in the user-visible output changes: the same toasts, dialogs, popView calls and enqueueInfo texts are produced in the same order.

Take an example. The user fills the old password correctly, enters two valid new passwords that differ, and taps the button. Today the user sees mk and the log stays empty. After the change, the user still sees mk, and the log has "validation failed: confirmation does not match new password". If instead the confirmation itself fails isValidPassword, the line reads "validation failed: confirmation invalid". The two cases are now distinguishable, while the on-screen text is the same as before.

A second example is a server answer of onSuccess with code 1030. Today the handler shows the mu text followed by " 1030", and nothing else is recorded. After the change, the log shows the onSuccess line with code=1030 and the data description, then the warning that the nonzero code is treated as failure. After that come the handler line "handleMessage what=-1 after N ms" and finally "unhandled error code 1030, showing generic message". The screen still shows exactly "<mu text> 1030".

For edge cases, requestStartTime is zero until the first request, but every path that reads it runs only after a request has started. The loading view is only made visible in the branch that also sets the start time, and messages only reach the handler from that request's callback. So the elapsed values are meaningful. Calling isValidPassword twice for the mk case is harmless, because it is a pure check on a string that is already in hand. The helpers are private, and the new fields are private, so nothing outside the class sees a changed surface.

For verification, a test with a shadowed log should drive each validation branch and assert that the expected reason line appears and that no line contains the entered password strings. It should also feed messageHandler messages 0, 408, -1 with 1002, 1026 and an unknown code, plus an unknown what, and check both the log line and that the existing UI calls still happen. Finally, a test should set the loading view visible and confirm that a click logs the ignore line and does not call AccountApi.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.garrofen.utils.keyboard.KeyboardUtils;
 
 public class ChangePasswordView extends BaseMiddleView {
+    private static final String TAG = "ChangePasswordView";
+
+    // Set when a request starts. Only used to report elapsed time in the log.
+    private volatile long requestStartTime;
+
     private View contentLoadingView;
     private EditText passwordInput;
     private EditText newPasswordInput;
@@ -63,11 +70,16 @@
     @Override
     protected void onRightClick() {
         // A visible loading view means a request is still running.
-        if (contentLoadingView.getVisibility() == VISIBLE) return;
+        if (contentLoadingView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "onRightClick ignored: request already running for "
+                    + elapsedSinceRequest() + " ms");
+            return;
+        }
 
         boolean isLoggedIn = AccountStore.isLoggedIn(context);
         // A user who is not logged in gets the login dialog, and no input is checked.
         if (!isLoggedIn) {
+            Log.i(TAG, "onRightClick: not logged in, showing login dialog");
             DanmuViewManager.showLoginDialog();
             return;
         }
@@ -78,40 +90,54 @@
 
         // The first failing check decides the message. For example, a valid old password with new
         // password "abc" that fails isValidPassword shows mr. Two valid new entries that differ
-        // show mk.
+        // show mk. Only the failing check is logged, never the entered passwords.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(TAG, "validation failed: old password empty");
             enqueueInfoRes(R.string.mq);
         } else if (!StringUtils.isValidPassword(oldPwd)) {
+            Log.d(TAG, "validation failed: old password invalid");
             enqueueInfoRes(R.string.mp);
         } else if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "validation failed: new password empty");
             enqueueInfoRes(R.string.ml);
         } else if (!StringUtils.isValidPassword(newPwd)) {
+            Log.d(TAG, "validation failed: new password invalid");
             enqueueInfoRes(R.string.mr);
         } else if (TextUtils.isEmpty(ensurePwd)) {
+            Log.d(TAG, "validation failed: confirmation empty");
             enqueueInfoRes(R.string.m4);
         } else if (!StringUtils.isValidPassword(ensurePwd) || !newPwd.equals(ensurePwd)) {
+            Log.d(TAG, "validation failed: confirmation "
+                    + (StringUtils.isValidPassword(ensurePwd) ? "does not match new password" : "invalid"));
             enqueueInfoRes(R.string.mk);
         } else {
             // The loading view stays up until messageHandler receives a result.
             contentLoadingView.setVisibility(VISIBLE);
+            requestStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "changePassword request started");
             AccountApi.changePassword(context, oldPwd, newPwd, new ResultCallback() {
                 @Override
                 public void onSuccess(int i, Object data) {
+                    Log.d(TAG, "changePassword onSuccess code=" + i + " data=" + describeData(data));
                     // A nonzero code in onSuccess is handled like a failure.
                     if (i == 0) {
                         messageHandler.sendEmptyMessage(0);
                     } else {
+                        Log.w(TAG, "changePassword onSuccess with nonzero code " + i
+                                + ", treated as failure");
                         messageHandler.obtainMessage(-1, i).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.w(TAG, "changePassword cancelled after " + elapsedSinceRequest() + " ms");
                     messageHandler.sendEmptyMessage(408);
                 }
 
                 @Override
                 public void onFailure(int i, Object data) {
+                    Log.w(TAG, "changePassword onFailure code=" + i + " data=" + describeData(data));
                     messageHandler.obtainMessage(-1, i).sendToTarget();
                 }
             });
@@ -121,25 +147,30 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " after " + elapsedSinceRequest() + " ms");
             // Hidden for every message, so the form can be retried after any outcome.
             contentLoadingView.setVisibility(GONE);
             switch (msg.what) {
                 // On success a toast is shown and this view is popped.
                 case 0:
+                    Log.i(TAG, "password changed, closing view");
                     showToastRes(R.string.m3);
                     DanmuViewManager.popView();
                     break;
 
                 case 408:
+                    Log.w(TAG, "request cancelled, showing timeout message");
                     enqueueInfoRes(R.string.eg);
                     break;
 
                 case -1:
                     int errorCode = (Integer) msg.obj;
+                    Log.w(TAG, "request failed with code " + errorCode);
                     switch (errorCode) {
                         // Both codes show the session dialog, and its button pops this view.
                         case 1002:
                         case 1004:
+                            Log.w(TAG, "session invalid (code " + errorCode + "), showing session dialog");
                             DanmuViewManager.showSessionDialog(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -150,18 +181,30 @@
 
                         // Shows the same message as an old password that fails local validation.
                         case 1026:
+                            Log.w(TAG, "server rejected old password (code 1026)");
                             enqueueInfoRes(R.string.mp);
                             break;
                         default:
                             // Other codes show the mu text followed by the code, for example "<mu
                             // text> 1030".
+                            Log.w(TAG, "unhandled error code " + errorCode + ", showing generic message");
                             enqueueInfo(getResString(R.string.mu) + " " + errorCode);
                             break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
     };
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    // Describes a callback payload for the log without printing its contents.
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
